When take-away is selected in the checkout popup, a delivery fee line goes into the shared cart. The close button takes it out again. If a pay screen is cancelled in a way that also closes the popup, or the user leaves with the back key, the fee stays in the cart and the customer's total remains too high. Leaving the popup without paying should always drop the fee and recalculate, whichever way it happens. Please also bring the take-away switching together so one place decides it. Paid exits, texts and result codes stay as they are.

The popup treats the take-away fee as a real product. When the check box is checked and deliveryFee is positive, the listener puts deliveryProduct into SessionState.sellingManager.sellingState.products and recalculates. That list belongs to the shared selling manager and not to this screen, so whatever the popup puts in has to be taken out again by the popup, or it outlives it.

Four places do that today: onCreate, the zero-fee else and the unchecked branch of the listener, and the close_tv case in onClick. All four call removeDeliveryProduct, which looks for the line by deliveryProductUid, removes it and recalculates. The close case then calls finish. That part is right, and it shows the intent: a popup that goes away without a payment should not leave its fee behind.

The other ways out do not follow that rule. In onActivityResult, request 2010 with result -212, request 2021 with -2021 or -2022, and request 2017 with -1001 all run setResult(RESULT_CANCELED) and finish, with no cleanup at all. The back key has no handling here that removes the fee either, so I expect it simply finishes through the base class.

Take a cart worth 20 and a deliveryFee of 3.5, ignoring discounts, tax and service fee. The user picks take-away, the fee line goes in and the total becomes 23.5. A pay screen started with request 2010 comes back with -212. Under the present lines the popup closes as cancelled, the cart still holds the fee line and the total is still 23.5. With the new lines the same result removes the line, recalculates to 20 and then closes as cancelled.

The opposite example matters as well. If the user stays on the default delivery type, there is no fee line, removeDeliveryProduct finds nothing and returns false, and neither version recalculates. The cancelled result then behaves exactly as it does now, so the extra call costs nothing in the common case.

For the cancelled exits I want one method, leaveWithoutPaying, which removes the fee, sets RESULT_CANCELED and finishes. The three branches in onActivityResult and the close button all go through it. The close button sets no result explicitly today, but an Android activity that finishes without setting one reports RESULT_CANCELED anyway, so the caller receives the same code. PayNavigator starts this activity with request 2004, and nothing changes for it there.

The tempting shortcut is to override finish, or to clean up in onDestroy when isFinishing is true, and so catch every exit at once. I decide against it, because successful payments end through PayNavigator.onPaySuccess, which probably finishes the activity too. Removing the fee there would alter the cart after it has been paid, possibly before something else has finished reading it. The cleanup belongs to leaving unpaid, so it should be tied to those exits by name.

The back key needs slightly more care. I do not want to assume that PopBaseActivity lets it close the popup. If the base class swallows the key and I had removed the fee first, the screen would still show take-away while the cart had lost its fee. So the override calls super.onBackPressed first and removes the fee only if isFinishing then reports true. The removal still happens within the same call on the main thread, before the previous screen gets to resume. A tap outside the window could be one more exit if the popup theme allows it, and that still has to be checked in the base class.

The second part is the switching itself. The listener holds two long mirrored branches that set tab colours, the delivery type, the fee text and the fee line, with the removal written out twice. I move this into selectDelivery(boolean takeAway), so the listener only passes on the checked state. The fee decision becomes a single condition: take-away with a positive fee shows the text and ensures the line, and everything else hides the text and removes the line. That covers take-away with a zero fee in the same way the inner else does now.

The tab styling becomes highlightDeliveryTab, which takes the active and the idle TextView. Passing the views in keeps each setTextColor call as it is today, one with PayViewUtil.activeColor and one with the hys_black resource colour, so the mirrored blocks collapse without mixing the two colour sources in one expression.

There is also a small mismatch in how the fee line is recognised. Adding checks contains(deliveryProduct), which depends on how Product defines equality, while removing compares the uid with deliveryProductUid. If the cart ever held a copy that did not count as equal, adding would insert a second fee line and removing would take out only one of them. I put the uid search into findDeliveryLine and use it for both. removeDeliveryProduct stays public, keeps its guard on deliveryProduct being null, and still returns true only when it removed a line.

One ordering detail moves. When returning to the default type, the present code removes the line and only then changes the tabs and deliveryType; the new method sets the type and tabs first. deliveryType is private to this activity and is not passed to recalculate, so that recalculation cannot depend on it. What does depend on it is refreshServiceFee, and that still runs last in both directions, after the type is set and after any recalculation caused by the fee line. The comment on deliveryType names the check box listener as the only place that switches it, so it has to name selectDelivery instead.

Some things deliberately stay put. A successful result on 2010, 2021 or 2017 still calls PayNavigator.onPaySuccess and does not touch the fee. The return after the 2021 and 2017 blocks remains, and the fee text is assembled from the same strings. HysPayScreensTest looks up onActivityResult by reflection with two ints and an Intent, so that signature must not move, and it does not.

Tests should pin down the unpaid exits. With take-away selected and a positive fee, each of 2010 with -212, 2021 with -2021 and -2022, and 2017 with -1001 should leave no product with deliveryProductUid in the cart, finish the activity and report RESULT_CANCELED. The same goes for the back key when the base class finishes. A RESULT_OK on 2010 should leave the fee line alone up to the call to PayNavigator. Finally, switching to take-away, back and to take-away again should end with exactly one fee line, and switching back once more should end with none.

@@ -112,7 +112,7 @@
      */
     private ProductCoverAdapter recommendAdapter;
     /**
-     * Starts as CURRENT and is switched to TAKE and back only by the check box listener. It is
+     * Starts as CURRENT and is switched to TAKE and back only by selectDelivery. It is
      * passed to the ticket and to every pay screen that takes a delivery type.
      */
     private SdkTicketDeliveryType deliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
@@ -373,48 +373,8 @@
             deliveryTypeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked means TAKE: the right tab is highlighted and the left tab is dimmed.
-                    if (isChecked) {
-                        deliveryLeftTv.setActivated(false);
-                        deliveryLeftTv.setTextColor(getResources().getColor(R.color.hys_black));
-                        deliveryRightTv.setActivated(true);
-                        deliveryRightTv.setTextColor(PayViewUtil.activeColor);
-
-                        deliveryType = SdkTicketDeliveryTypeEnum.TAKE.getSdkTicketDeliveryType();
-
-                        // With a positive fee, the red fee text is shown. The fee product is added
-                        // and the cart recalculated only if the cart does not already contain it,
-                        // so toggling does not add a second fee line.
-                        if (deliveryFee > 0) {
-                            takeOutCost.setVisibility(View.VISIBLE);
-                            String takeoutText = getString(R.string.hys_delivery_hint) + "<br />"
-                                    + wrapRedAmount("" + deliveryFee)
-                                    + getString(R.string.hys_delivery_hint2);
-                            takeOutCost.setText(Html.fromHtml(takeoutText));
-                            if (!SessionState.sellingManager.sellingState.products.contains(deliveryProduct)) {
-                                SessionState.sellingManager.sellingState.products.add(deliveryProduct);
-                                SessionState.sellingManager.recalculate();
-                            }
-                        } else {
-                            takeOutCost.setVisibility(View.GONE);
-                            removeDeliveryProduct();
-                        }
-                    } else {
-                        // Unchecked returns to CURRENT: the fee text is hidden, the fee line is
-                        // removed and the left tab is highlighted again.
-                        takeOutCost.setVisibility(View.GONE);
-                        removeDeliveryProduct();
-                        deliveryLeftTv.setActivated(true);
-                        deliveryLeftTv.setTextColor(PayViewUtil.activeColor);
-                        deliveryRightTv.setActivated(false);
-                        deliveryRightTv.setTextColor(getResources().getColor(R.color.hys_black));
-
-                        deliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
-                    }
-
-                    // Runs after both branches, so every toggle ends with the service fee check,
-                    // after any recalculation from adding or removing the fee line.
-                    refreshServiceFee();
+                    // Checked means TAKE, unchecked means CURRENT.
+                    selectDelivery(isChecked);
                 }
             });
 
@@ -512,9 +472,7 @@
         // after the popup is gone.
         switch (view.getId()) {
             case R.id.close_tv:
-                // Remove delivery product on close
-                removeDeliveryProduct();
-                finish();
+                leaveWithoutPaying();
                 break;
             case R.id.choose_tv:
                 // Returning here means no pay flow starts until the current recalculation has
@@ -673,8 +631,7 @@
             if (resultCode == RESULT_OK) {
                 PayNavigator.onPaySuccess(this);
             } else if (resultCode == -212) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutPaying();
             }
         }
 
@@ -682,8 +639,7 @@
             if (resultCode == RESULT_OK) {
                 PayNavigator.onPaySuccess(this);
             } else if (resultCode == -2021 || resultCode == -2022) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutPaying();
             }
             // Request 2021 returns here whatever the result, so no later check runs for it.
             return;
@@ -731,8 +687,7 @@
             if (resultCode == RESULT_OK) {
                 PayNavigator.onPaySuccess(this);
             } else if (resultCode == -1001) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutPaying();
             }
             return;
         }
@@ -794,17 +749,86 @@
      * line is removed per call.
      */
     public boolean removeDeliveryProduct() {
-        if (deliveryProduct != null) {
-            int size = SessionState.sellingManager.sellingState.products.size();
-            for (int i = 0; i < size; i++) {
-                if (SessionState.sellingManager.sellingState.products.get(i).getSdkProduct().getUid() == deliveryProductUid) {
-                    SessionState.sellingManager.sellingState.products.remove(i);
-                    SessionState.sellingManager.recalculate();
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = deliveryProduct == null ? -1 : findDeliveryLine();
+        if (index < 0) {
+            return false;
+        }
+        SessionState.sellingManager.sellingState.products.remove(index);
+        SessionState.sellingManager.recalculate();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first cart line whose uid equals deliveryProductUid, or -1 when
+     * the cart has no fee line.
+     */
+    private int findDeliveryLine() {
+        List<Product> products = SessionState.sellingManager.sellingState.products;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSdkProduct().getUid() == deliveryProductUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the delivery choice: the type, the tabs, the fee text and the fee line. Only TAKE
+     * with a positive fee has a fee line.
+     */
+    private void selectDelivery(boolean takeAway) {
+        if (takeAway) {
+            deliveryType = SdkTicketDeliveryTypeEnum.TAKE.getSdkTicketDeliveryType();
+            highlightDeliveryTab(deliveryRightTv, deliveryLeftTv);
+        } else {
+            deliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
+            highlightDeliveryTab(deliveryLeftTv, deliveryRightTv);
+        }
+
+        if (takeAway && deliveryFee > 0) {
+            String takeoutText = getString(R.string.hys_delivery_hint) + "<br />"
+                    + wrapRedAmount("" + deliveryFee)
+                    + getString(R.string.hys_delivery_hint2);
+            takeOutCost.setText(Html.fromHtml(takeoutText));
+            takeOutCost.setVisibility(View.VISIBLE);
+            // Searched by uid, as on removal, so the cart never gets a second fee line.
+            if (findDeliveryLine() < 0) {
+                SessionState.sellingManager.sellingState.products.add(deliveryProduct);
+                SessionState.sellingManager.recalculate();
+            }
+        } else {
+            takeOutCost.setVisibility(View.GONE);
+            removeDeliveryProduct();
+        }
+
+        // Comes last, after any recalculation from adding or removing the fee line.
+        refreshServiceFee();
+    }
+
+    private void highlightDeliveryTab(TextView activeTab, TextView idleTab) {
+        activeTab.setActivated(true);
+        activeTab.setTextColor(PayViewUtil.activeColor);
+        idleTab.setActivated(false);
+        idleTab.setTextColor(getResources().getColor(R.color.hys_black));
+    }
+
+    /**
+     * Closes the popup as cancelled. The fee line is removed first, so the shared cart does not
+     * keep it. Paid exits must not come through here.
+     */
+    private void leaveWithoutPaying() {
+        removeDeliveryProduct();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The fee line goes only if the back key really closes the popup.
+        if (isFinishing()) {
+            removeDeliveryProduct();
+        }
     }
 
     private boolean hasPayMethods() {
